The history screen computes each zikr's total count on a background thread and writes it straight into the record objects that the list adapter is drawing on the UI thread. The totals step also re-reads the fragment's list on every iteration. If a reload swaps the list mid-run, totals from two different loads can end up mixed. Totals should be worked out without touching the shown records and applied on the UI thread. They should be applied only to the list that is still current, and totals for a replaced list should be dropped.

Today the step chosen by type 6 loops over `fragment.zikrItems`. For each `ZikrRecord` it asks `historyManager.getActivitiesByZikr` for the activities and sums `endCount - startCount`. It then assigns the sum to `record.count` right away. Only after the loop does it post a type 7 to the UI thread, and type 7 just hands `fragment.zikrItems` to the adapter again and calls `notifyDataSetChanged`.

There are two problems with this. First, type 6 runs on its own thread, "fillTotalCount", which type 3 starts. Type 3 has already given the same list to `historyAdapter.zikrs` and called `notifyDataSetChanged`. So while the adapter binds rows on the UI thread, the background loop is writing `count` on those same objects. There is no synchronization between the two, so a row can be bound with a half-updated list: some records show totals and others show the counts they were loaded with. Nothing guarantees the writes are even visible to the UI thread before type 7 arrives.

Second, the loop does not take one snapshot of the list. Both the condition `i < fragment.zikrItems.size()` and the body `fragment.zikrItems.get(i)` read the field again each time round. Type 0 reassigns that field whenever the history reloads, for example through type 5 calling `fragment.loadHistory()`. If a reload lands mid-loop, the first few indices are summed into the old list's records and the rest into the new list's. The new load then starts its own type 6 anyway, so the first run's work is partly wasted and partly interleaved with the second.

The header comment also says the steps pass data only through the fragment's fields. That is exactly why type 6 has no choice but to mutate the shared records. The cleanest fix is to let the one hand-off that needs it, from type 6 to type 7, carry its own data.

I want type 6 to read `fragment.zikrItems` once into a local, compute the totals into a fresh `int[]` in the same order, and leave the records untouched. It then posts a type 7 that carries both the list it read and the array. On the UI thread, type 7 writes the totals into the records before it redraws. It does so only when the carried list is still the very object held in `fragment.zikrItems`, and only when the array has one entry per record. Otherwise it skips writing and just redraws as before. A replaced list's totals are simply dropped, because the load that replaced it starts its own type 6 from its type 3.

To carry the data I add two private final fields, `snapshot` and `totals`, plus a private four-argument constructor. The public constructor `LoadZikrRunnable(HistoryFragment, int)` keeps its signature and delegates with nulls. The thread-starting callers that pass 0, 1, 4 or 5 keep compiling and behave exactly as now. Any type 7 built through the public constructor has null fields, so it skips applying and only redraws. That matches today's default branch.

I consider two other designs and reject them. Synchronizing on the list or the records would still leave the adapter drawing objects that another thread mutates, and it adds locking across the whole step graph. Copying the records into new objects and swapping the adapter's list would also work. However, it assumes a way to copy a `ZikrRecord` that this code never uses, and it would break the identity that type 2 relies on when it passes `fragment.zikrItems.get(position)` to `saveZikrState`. Keeping the same objects and moving only the write onto the UI thread is the smallest change that fixes the race.

The summing moves into a private static helper, `sumRecordCounts(ZikrStore, List<ZikrRecord>)`. It takes the store as a parameter, the same `ZikrStore` type that type 4 already reads from `fragment.historyManager`. It returns the array and writes nothing. The applying moves into a private `applyTotals()` that the default branch calls before the redraw. The default branch keeps handling "type 7 and any value not matched above", and its comment is reworded to say it first applies carried totals.

Take one record with sessions 0 to 33 and 10 to 20. Under the present lines, type 6 sets that record's `count` to 43 on the background thread. The adapter may already be binding it at that moment. Under the new lines, type 6 produces `totals[i] = 43`. The record keeps its loaded count until type 7 runs on the UI thread, confirms `snapshot == fragment.zikrItems` and the matching length, and writes 43 just before `notifyDataSetChanged`. A record with no activities gets 0 in both versions.

Now take list A shown with its type 6 still running, and a reload that sets `fragment.zikrItems` to list B halfway through. Today the loop switches to B's records at whatever index it has reached, so some totals land in A and some in B. With the change, type 6 sums only A into an array and never touches A or B. Its type 7 sees that A is no longer current and writes nothing. It still redraws, which shows B with its loaded counts until B's own type 6 and type 7 finish.

One behaviour does change, and callers could notice it. Today, if the fragment has no activity when type 6 finishes, the counts are already in the records; only the redraw is skipped. With the totals handed over through the posted runnable, no activity means no type 7. The totals are then dropped and the records keep their loaded counts. I state this in the comment at that spot. Since there is no screen to show them on at that point, this seems acceptable. The next load recomputes them anyway.

The comment in type 3 promises that the first display uses each record's loaded count "until type 7 redraws". That stays true, but I widen it to say type 7 applies the totals and that a newer load's totals replace an older one's. The header also loses its blanket claim that fragments' fields are the only channel between steps.

Type 2 still reads records on its own thread while type 3 runs. The change does not address that and I make no claim about it. What it does fix is that no background thread writes `count` any more. An empty loaded list gives a zero-length array, which applies trivially. A null list behaves as before, because `records.size()` throws in the helper just as `fragment.zikrItems.size()` throws today.

A test should pin down four things. First, the summed totals: 43 for the two sessions above and 0 for no activities. Second, that the records are unchanged after type 6 returns and before type 7 runs. Third, that type 7 writes the totals when its snapshot is the current list. Fourth, that it leaves every record untouched when `fragment.zikrItems` has been replaced, while still calling `notifyDataSetChanged`. It should also check that a type 7 built with the public constructor only redraws.

@@ -2,8 +2,11 @@
  * Runs the history screen's steps for a HistoryFragment, and the int given at construction chooses
  * the step. Type 0 loads every zikr record, then starts type 2 on a new thread and posts type 3 to
  * the UI thread. Type 3 binds the list and starts type 6, which totals counts off the UI thread
- * and posts type 7 to redraw. Types 1, 4 and 5 clear or delete stored data. The steps pass data to
- * each other only through the fragment's fields.
+ * without touching the records and posts type 7 carrying the list it read and the totals it
+ * computed. Type 7 writes those totals into the records on the UI thread, but only while that list
+ * is still the fragment's current one, and then redraws. Types 1, 4 and 5 clear or delete stored
+ * data. Apart from the totals handed from type 6 to type 7, the steps pass data to each other only
+ * through the fragment's fields.
  */
 package app.dialog;
 
@@ -36,9 +39,20 @@
     public final int type;
     public final HistoryFragment fragment;
 
+    // Set only for a type 7 posted by type 6: the list the totals were computed from and one total
+    // per record of that list, in the same order. Both are null for every other step.
+    private final List<ZikrRecord> snapshot;
+    private final int[] totals;
+
     public LoadZikrRunnable(HistoryFragment fragment, int i) {
+        this(fragment, i, null, null);
+    }
+
+    private LoadZikrRunnable(HistoryFragment fragment, int i, List<ZikrRecord> snapshot, int[] totals) {
         this.type = i;
         this.fragment = fragment;
+        this.snapshot = snapshot;
+        this.totals = totals;
     }
 
     @Override
@@ -104,7 +118,9 @@
                     fragment.historyAdapter.zikrs = fragment.zikrItems;
                     fragment.historyAdapter.notifyDataSetChanged();
                     // Totals are computed after the list is shown, so the first display uses each
-                    // record's count as loaded until type 7 redraws.
+                    // record's count as loaded until type 7 applies the totals and redraws. A later
+                    // load that swaps in a new list starts its own type 6, and the totals computed
+                    // for the older list are then dropped.
                     Runnable task = new LoadZikrRunnable(fragment, 6);
                     new Thread(task, "fillTotalCount").start();
                 }
@@ -178,28 +194,48 @@
                 fragment.loadHistory();
             }
             case 6 -> {
-                // Each record's count is the sum of endCount minus startCount over its activities.
-                // For example, sessions 0 to 33 and 10 to 20 give 33 + 10 = 43, and a record with
-                // no activities gets 0.
-                for (int i = 0; i < fragment.zikrItems.size(); i++) {
-                    ZikrRecord record = fragment.zikrItems.get(i);
-                    ArrayList<HistoryItem> items = fragment.historyManager.getActivitiesByZikr(record.zikrName);
-                    int count = 0;
-                    for (int j = 0; j < items.size(); j++) count += (items.get(j).endCount - items.get(j).startCount);
-                    record.count = count;
-                }
+                // The list is read once, so a load that replaces zikrItems meanwhile cannot mix two
+                // lists. Totals go into their own array instead of the records, which the adapter
+                // may be drawing on the UI thread at the same time.
+                List<ZikrRecord> records = fragment.zikrItems;
+                int[] recordTotals = sumRecordCounts(fragment.historyManager, records);
                 FragmentActivity host = fragment.getActivity();
-                // The redraw is posted only while the fragment has an activity; the counts are
-                // already written to the records either way.
-                if (host != null) host.runOnUiThread(new LoadZikrRunnable(fragment, 7));
-            }
-            // Type 7, and any value not matched above, hands the list to the adapter again and
-            // redraws it.
+                // The totals are handed over only while the fragment has an activity; without one
+                // they are dropped and the records keep the counts they were loaded with.
+                if (host != null) host.runOnUiThread(new LoadZikrRunnable(fragment, 7, records, recordTotals));
+            }
+            // Type 7, and any value not matched above, first writes the totals it carries into the
+            // records when it was posted by type 6 for the list still held by the fragment, then
+            // hands the list to the adapter again and redraws it.
             default -> {
+                applyTotals();
                 fragment.historyAdapter.zikrs = fragment.zikrItems;
                 fragment.historyAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    // Each record's count is the sum of endCount minus startCount over its activities. For
+    // example, sessions 0 to 33 and 10 to 20 give 33 + 10 = 43, and a record with no activities
+    // gets 0. The records themselves are left unchanged.
+    private static int[] sumRecordCounts(ZikrStore historyManager, List<ZikrRecord> records) {
+        int[] sums = new int[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            ArrayList<HistoryItem> items = historyManager.getActivitiesByZikr(records.get(i).zikrName);
+            int count = 0;
+            for (int j = 0; j < items.size(); j++) count += (items.get(j).endCount - items.get(j).startCount);
+            sums[i] = count;
+        }
+        return sums;
+    }
+
+    // Runs on the UI thread. The totals are written only when they belong to the list the fragment
+    // holds now and have one entry per record; totals for a list replaced by a later load are
+    // dropped, since that load starts its own type 6.
+    private void applyTotals() {
+        if (snapshot == null || totals == null) return;
+        if (snapshot != fragment.zikrItems || snapshot.size() != totals.length) return;
+        for (int i = 0; i < totals.length; i++) snapshot.get(i).count = totals[i];
+    }
+
 }
